The cache can come up with no map at all. If nothing has been stored yet, or the stored text decodes to empty or to a literal null, the JSON parse returns null instead of throwing, so the empty-map fallback never runs and the first get() or put() fails with a NullPointerException. Stored data that cannot be decompressed is also dropped silently, while a parse failure is reported. Loading should always give a usable map. A missing value should start empty quietly, and any stored value that cannot be turned into a map should start empty and be reported.

The constructor reads the "ver1" string from the private preferences and starts `content` at "{}". It then overwrites `content` with `TextFormat.decompress(stored)` inside a try block whose catch does nothing. After that it hands `content` to `new Gson().fromJson(...)` with the map type from `MapTypeToken`. Only an exception from that parse leads to the fallback of a new `HashMap` and the call to `onCacheLoadFailed()`.

The weak point is that Gson does not treat every unusable input as an error. `fromJson` returns null for a null string, for an empty string and for the JSON literal `null`. On first launch `stored` is null because nothing has been saved yet. What `decompress(null)` does still has to be checked. If it throws, `content` stays "{}" and all is well. If it returns null or an empty string, `fromJson` quietly returns null and `this.cache` ends up null. The same happens when a stored value decompresses to "null". Nothing in the constructor notices. `SessionManager` creates the cache and reads "fgl.cfg.system.ext" from it straight away, so that first `get` would probably throw a NullPointerException. So would every later `put` from the workers.

There is a second inconsistency in the same block. When `decompress` throws on a stored value that exists but is damaged, the empty catch leaves `content` at "{}". The cache then loads as empty and the application is never told. A damaged JSON payload, by contrast, does trigger `onCacheLoadFailed()`. In both cases the next `save()` writes the empty-based map over whatever was stored. So a failure to decompress is just as much a loss of data as a failure to parse, and it should be reported the same way.

I want loading to have three clear outcomes. If nothing is stored, or the stored string is empty, the cache starts as an empty `HashMap` and nothing is reported, because that is the normal first-run state. If something is stored and it decompresses and parses into a non-null map, that map is used. Every other case gives an empty map and one call to `onCacheLoadFailed()`. That covers a decompress exception, a null result from decompress, a parse exception and a parse that returns null.

I will move this into a private helper that takes the stored string and returns the map, and the constructor just assigns its result to `this.cache`. Early returns in a helper make the three outcomes easy to read. The other route would be more null checks and flags inside the constructor's two try blocks, and that keeps the misleading "{}" default, which hides the decompress failure. The helper puts decompress and parse in one try block, because either failing means the same thing. It then checks once for a null result. Since the helper never returns null, `this.cache` is never null after construction.

Two examples make the difference clear. Take a fresh install where `stored` is null and suppose `decompress(null)` returns null. Today `fromJson(null, type)` gives null and `get("fgl.cfg.system.ext")` then throws. With the change the helper returns a new empty map before touching `decompress`, so `get` returns null for the key and no failure is reported. Now take a stored string that `decompress` rejects with an exception. Today the result is an empty map with no report. With the change it is still an empty map, but `onCacheLoadFailed()` is called once. A stored value that decompresses to "{\"a\":1}" loads exactly as before.

Nothing else in the class needs to change. `save()`, `get()`, `put()` and the listener notification keep their behaviour, and the stored format under "ver1" stays as it is. The header comment says only that a failed parse falls back and reports, so it has to be updated to describe the missing-value and damaged-value cases. The comment about the type token moves along with the parse into the helper. The comment about decompression keeping "{}" becomes false and is dropped.

Callers only see the difference in the failure cases. A cache that used to come up null now comes up empty. A damaged but undecompressable value now reports through `onCacheLoadFailed()`. Keys with stored values behave the same.

A test should pin down four cases by seeding the "ver1" preference. Absent or empty, it should give an empty map and no failure callback. A compressed valid object should give the same entries back. A compressed "null" should give an empty map and one callback. A string that cannot be decompressed should give an empty map and one callback. In every case `get` on any key must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from string keys to JSON trees in memory, loaded once from a private preferences
  * file and written back in compressed form only when save() is called. put() changes memory at
- * once and posts a callback for each listener stored under that key. A failed parse falls back to
- * an empty map and tells the application.
+ * once and posts a callback for each listener stored under that key. When nothing is stored yet
+ * the map starts empty without any report; stored data that cannot be decompressed or parsed into
+ * a map falls back to an empty map and tells the application.
  */
 package app.session;
 
@@ -30,26 +31,36 @@
     DataCache() {
         this.listeners = new HashMap<>();
         this.prefs = FastMamaApplication.getInstance().getSharedPreferences("mobi.sytario.core.dc", Context.MODE_PRIVATE);
-        String stored = this.prefs.getString("ver1", null);
-        String content = "{}";
-        // If decompression throws, content stays the empty JSON object, so the parse below yields
-        // an empty map.
-        try {
-            content = TextFormat.decompress(stored);
-        } catch (Exception ex) {
-        }
-        try {
-            // The type token carries the generic map type, which Gson needs to build JsonElement
-            // values.
-            this.cache = new Gson().fromJson(content, new MapTypeToken(this).getType());
-        } catch (Exception ex2) {
-            this.cache = new HashMap<>();
-            FastMamaApplication.getInstance().onCacheLoadFailed();
-        }
+        this.cache = load(this.prefs.getString("ver1", null));
     }
 
     public static DataCache getInstance() {
         return SessionManager.getInstance().getDataCache();
+    }
+
+    private Map<String, JsonElement> load(String stored) {
+        // Nothing stored yet (first run or cleared data) is the normal empty state, not a failure.
+        if (stored == null || stored.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, JsonElement> loaded;
+        try {
+            String content = TextFormat.decompress(stored);
+            // Gson returns null rather than throwing for null, empty or "null" input, so a null
+            // result here means the stored data did not hold a map.
+            // The type token carries the generic map type, which Gson needs to build JsonElement
+            // values.
+            loaded = content == null ? null : new Gson().fromJson(content, new MapTypeToken(this).getType());
+        } catch (Exception ex) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            // Stored data exists but cannot be decompressed or parsed; start empty and report it,
+            // since the next save() replaces what was stored.
+            FastMamaApplication.getInstance().onCacheLoadFailed();
+            return new HashMap<>();
+        }
+        return loaded;
     }
 
     public synchronized boolean save() {
